The four chat-room requests each carry their own copy of the same failure handling, and they differ only in a bare number handed to the view. What 1, 2, 3 and 4 mean is recorded only in comments, so a new request copied from an old one can easily report the wrong number or skip the shared error step. Failure reporting should be stated once for all four requests, and each number should be readable where it is used. Views must notice nothing: same numbers, same order of error handling, same success results.

The presenter makes four requests: entering a room, listing online members, sending a message and listing muted users. Each one subscribes an anonymous CommonObserver with two methods. The success method forwards the reply to the view method of the same name. The failure method calls super.onError(e) and then mView.onError with a literal number. The success methods really differ, in both type and target. The failure methods are the same two statements four times over, and only the literal changes.

That literal is a small contract with the view. It is the only thing, apart from the exception itself, that tells the view which request went wrong. Today its meaning lives in the header comment and in a remark above each call, and the compiler checks neither. If someone copies the sendChatMessage block to start a fifth request and forgets to change the 3, the code compiles and the view treats the new failure as a failed send. If the copy loses the super call, whatever CommonObserver does on failure silently disappears for that one request.

The cause is that the observer has no place to keep the number, so every request has to override onError just to supply it. Once the observer takes the number when it is constructed, the override can be written once and a request has only its success path left to state. That is the shape I want: an abstract inner class, ChatRoomObserver, which extends CommonObserver, stores the number and owns the failure path.

I considered naming the numbers and leaving the four overrides where they are. That would make the literals readable, but the two-step failure sequence would still be repeated, and the copying risk is mostly in that sequence. I also considered a helper method that takes the number and a callback for the success case, so that each request shrinks to one line. The natural way to call it would be a method reference such as mView::enterRoom, and that evaluates mView when the request starts. The present code reads mView when the reply arrives. I do not want to move that moment as a side effect of tidying, so the success methods stay as overrides and keep reading the field late.

The class has to be an inner class and not a static nested one, because its onError uses the presenter's mView. The anonymous observers already hold the presenter for the same reason, so this adds no new kind of reference. It can be private, since only the four methods here construct it. It leaves onSuccess unimplemented and is declared abstract, so each request still supplies its own success handling.

The numbers become private constants: ERROR_ENTER_ROOM is 1, ERROR_ONLINE_MEMBERS is 2, ERROR_SEND_MESSAGE is 3 and ERROR_FORBIDDEN_USERS is 4. I keep them private because the view side presumably compares against its own literals today, and offering shared names would be a separate decision that touches the contract. The values themselves must not move, and I say so in the comment next to them, because a renumbering would compile cleanly and still mislead the view.

Take a message send that fails with some ApiException e. Under the present lines the observer's onError runs super.onError(e) and then mView.onError(3, e). Under the new lines the observer is built with ERROR_SEND_MESSAGE, so its errorCode is 3; the shared onError runs super.onError(e) and then mView.onError(errorCode, e), which is again mView.onError(3, e). The view receives the same number and the same exception object, after the same first step.

Now take an enterRoom call that succeeds with an EnterRoomInfo. Today onSuccess passes it to mView.enterRoom(re), and the new onSuccess has the same body, so the view gets the same object. The number 1 held by that observer is never used on this path. The other three success methods also keep their bodies, including the send case, where the reply is a plain String handed on untouched.

The type parameter deserves a moment's care. The requests use a plain entity, a String and a List<NoTalkUser>, so ChatRoomObserver passes T straight through to CommonObserver and puts no bound on it. Each subscribe call still receives a subclass of CommonObserver with the same type argument as before, so the calls should resolve exactly as they do now. No import is needed, because CommonObserver and ApiException are already used here.

Nothing changes for callers. The chat-room activity creates the presenter with its no-argument constructor and calls all four methods: enterRoom with an id and the room password, and the other three with the room id, the show id and, for two of them, a parameter map. None of those signatures is touched, and neither are the API calls or the scheduler switch in front of each subscription. I also leave alone the question of what happens when a reply arrives after the view has gone; that is a different topic, and the timing of the mView reads stays as it is.

The comments need to follow the code. The header describes each failure as running the observer's own onError and then reporting a number. The behaviour is still right, but it should now point to the one place that does it and to the constants. The four remarks of the form "Code 1 marks a failed room entry" move to the constants, where the meaning belongs, and the remark about the server's raw string reply stays with the send request.

A test should pin the mapping, since that is the part a later slip would break. With a fake view and an API that fails, each of the four methods should lead to exactly one onError on the view, carrying 1, 2, 3 and 4 respectively and the original exception. A matching success case per method should show that the reply reaches the view method of the same name and that onError is not called. Whether the live API can be swapped out easily for such a test still has to be checked, because it is fetched through the static LiveApiHelper.getLiveApi().

@@ -2,9 +2,10 @@
  * Sends the chat-room requests for the view: entering a room, listing online members, sending a
  * message and listing muted users. Each method calls the live API, applies
  * Transformer.switchSchedulers and forwards a success result to the view method of the same name.
- * Each failure first runs the observer's own onError and then calls mView.onError with a number
- * that tells the view which request failed. The numbers are 1 for enter, 2 for online members, 3
- * for send and 4 for muted users.
+ * Failures of all requests go through ChatRoomObserver, which first runs CommonObserver's own
+ * onError and then calls mView.onError with a number that tells the view which request failed. The
+ * numbers are the ERROR_ constants: 1 for enter, 2 for online members, 3 for send and 4 for muted
+ * users.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public class AbsChatRoomPresenter extends BaseMvpPresenter<AbsChatRoomContract.View> implements AbsChatRoomContract.Presenter {
+    // Numbers passed to mView.onError. The view tells the requests apart by these values, so they
+    // must stay as they are.
+    // A failed room entry.
+    private static final int ERROR_ENTER_ROOM = 1;
+    // A failed online-member request.
+    private static final int ERROR_ONLINE_MEMBERS = 2;
+    // A failed message send.
+    private static final int ERROR_SEND_MESSAGE = 3;
+    // A failed muted-user request.
+    private static final int ERROR_FORBIDDEN_USERS = 4;
+
     @Override
     public void enterRoom(long show_id, String password) {
         HashMap<String, Object> map = new HashMap<>();
@@ -31,17 +43,10 @@
         map.put("password", password == null ? "" : password);
         LiveApiHelper.getLiveApi().enterRoom(show_id, map)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<EnterRoomInfo>() {
+                .subscribe(new ChatRoomObserver<EnterRoomInfo>(ERROR_ENTER_ROOM) {
                     @Override
                     protected void onSuccess(EnterRoomInfo re) {
                         mView.enterRoom(re);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // Code 1 marks a failed room entry.
-                        mView.onError(1, e);
                     }
                 });
     }
@@ -52,17 +57,10 @@
         // show id.
         LiveApiHelper.getLiveApi().getOnlineMembers(roomId, show_id, map)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<OnLineMember>() {
+                .subscribe(new ChatRoomObserver<OnLineMember>(ERROR_ONLINE_MEMBERS) {
                     @Override
                     protected void onSuccess(OnLineMember re) {
                         mView.getOnlineMembers(re);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // Code 2 marks a failed online-member request.
-                        mView.onError(2, e);
                     }
                 });
     }
@@ -71,18 +69,11 @@
     public void sendChatMessage(String roomId, long show_id, Map<String, Object> map) {
         LiveApiHelper.getLiveApi().sendChatMessage(roomId, show_id, map)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new ChatRoomObserver<String>(ERROR_SEND_MESSAGE) {
                     @Override
                     protected void onSuccess(String re) {
                         // The view gets the server's reply as a raw string.
                         mView.sendChatMessage(re);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // Code 3 marks a failed message send.
-                        mView.onError(3, e);
                     }
                 });
     }
@@ -91,19 +82,31 @@
     public void getForbiddenSpeakUsers(String roomId, long show_id) {
         LiveApiHelper.getLiveApi().getForbiddenSpeakUsers(roomId, show_id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<List<NoTalkUser>>() {
+                .subscribe(new ChatRoomObserver<List<NoTalkUser>>(ERROR_FORBIDDEN_USERS) {
                     @Override
                     protected void onSuccess(List<NoTalkUser> re) {
                         mView.getForbiddenSpeakUsers(re);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // Code 4 marks a failed muted-user request.
-                        mView.onError(4, e);
-                    }
                 });
     }
 
+    /*
+     * Observer shared by all chat-room requests. It reports a failure to the view under the number
+     * of its request; each request only adds its own onSuccess.
+     */
+    private abstract class ChatRoomObserver<T> extends CommonObserver<T> {
+        private final int errorCode;
+
+        ChatRoomObserver(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The common handling runs first, then the view learns which request failed.
+            super.onError(e);
+            mView.onError(errorCode, e);
+        }
+    }
+
 }
